Background images loaded into a view only ever change the background when a bitmap arrives. If the topic has no background URL, or the download fails, a recycled row keeps the background of whatever it showed before. Callers need an optional fallback drawable for those cases.

Today loadBackground hands the URL straight to Glide as a bitmap request. The SimpleTarget only overrides onResourceReady, which sets a BitmapDrawable as the view's background. An empty URL or a failed download therefore sets nothing. The view keeps its old background. In a recycled holder such as HorizontalBgTopicHolder, which passes its rootView, that is the previous topic's image. Other loaders in this class handle the missing-image case with a placeholder resource. Backgrounds have no such option.

I want to keep the current three-argument method exactly as it behaves now and have it delegate to a new four-argument form that takes a fallback resource id, with 0 meaning "no fallback". Glide's placeholder and error options would not help, because they apply to a target's drawable slot. Here the target is a custom SimpleTarget that writes the background itself, so the fallback has to be applied by hand with setBackgroundResource. Placing it in onLoadFailed after super.onLoadFailed mirrors how preloadImageSize already orders its failure handling.

Edge cases need care. With fallback 0 the empty-URL path must not change. It still starts the request, and the failure still does nothing. So the early return for an empty URL only happens when a fallback is given. Example: loadBackground(ctx, "", view) still starts a request that fails, and the background is untouched, as today. loadBackground(ctx, "", view, R.drawable.bg) sets R.drawable.bg at once and starts no request. For a URL that returns 404 with a fallback, the background becomes the fallback, where previously it stayed stale. The dead-context check still returns before anything is touched. The lambda-style capture of fallbackResId is fine because the parameter is effectively final, as url and callback already are elsewhere in the class.

Tests should cover three things. A failing URL with a non-zero fallback ends with the fallback background. An empty URL with a fallback sets it without a request. The three-argument form leaves the background unchanged on failure. An older in-flight request for the same view could still arrive later and overwrite the fallback. Cancelling that is outside this feature.

@@ -186,7 +186,19 @@
     }
 
     public static void loadBackground(Context context, String url, View view) {
-        if(!isContextAlive(context)) return;
+        loadBackground(context, url, view, 0);
+    }
+
+    /**
+     * fallbackResId, when not 0, becomes the view's background if the URL is empty or the load
+     * fails, so a reused view does not keep its previous background. 0 keeps the old behaviour.
+     */
+    public static void loadBackground(Context context, String url, View view, int fallbackResId) {
+        if(!isContextAlive(context)) return;
+        if (fallbackResId != 0 && TextUtils.isEmpty(url)) {
+            view.setBackgroundResource(fallbackResId);
+            return;
+        }
         GlideHelper.with(context)
                 .asBitmap()
                 .load(url)
@@ -197,6 +209,14 @@
                         // background.
                         view.setBackground(new BitmapDrawable(context.getResources(), resource));
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (fallbackResId != 0) {
+                            view.setBackgroundResource(fallbackResId);
+                        }
+                    }
                 });
     }
 
